The address list only ever shows the first page the server returns. The request already takes a page number, but the screen always asks for page 1 and has no way to ask for more. A user with more saved addresses than fit on one page cannot reach the rest, either to pick one for an order or to edit it. The list should fetch and append the next page when the user scrolls to the bottom, and stop once the server has nothing more. Returning from the add or edit screen should still refresh the list from the start.

Today `loadAddresses` passes the `page` field to `CartRequest.getAddressList` together with `requestCode` and a callback. Its own comment says that `page` never changes, so every call asks for page 1. The callback forwards the success flag and the entity to `onAddressesLoaded`. That method calls `adapter.setList` with whatever `getAddress_list()` holds and toggles `rlNoCollect` depending on whether the list is empty. Nothing appends a second page, and nothing ever asks for one.

The request already has a page parameter, so the server side very probably pages the list. The missing part is on the client. The screen needs to notice when the user reaches the end of the list, ask for `page + 1`, and append what comes back rather than replacing what is already shown.

For the trigger I use a plain `RecyclerView.OnScrollListener` added in `onViewCreated`, right after the adapter and layout manager are set. In `onScrolled` it checks for `dy > 0` and `!recyclerView.canScrollVertically(1)`. That means a downward scroll has reached the bottom. The adapter library may have its own load-more module, but whether `AddressAdapter` opts into it is probably decided in the adapter class, which this change should not depend on. A scroll listener only needs the `RecyclerView` the fragment already holds, and the import for that class is already present. Requiring `dy > 0` keeps an upward scroll or layout settling from firing a request.

The loading logic splits into three parts. `loadAddresses` keeps its name and its callers: `onCreate` and the result-code-1 branch of `onActivityResult`. It now means "start over from page 1". It resets `hasMore` to true and requests page 1. A new `loadMoreAddresses` asks for `page + 1`, but only when nothing is loading and `hasMore` is still true. Both go through a shared `requestPage(int)`, which makes the actual `CartRequest.getAddressList` call. That call keeps the same `this` and `requestCode` arguments as before, so whatever the request layer does with them is unchanged.

`page` now means "the last page the list has actually shown". It only advances when a later page comes back non-empty and is appended. A failed request leaves `page` where it was, so the next scroll to the bottom retries the same page number.

Concurrency is the main edge case. A reload can start while a load-more is still running, for example when the user adds an address and comes back. If the old page-2 reply then arrived after the fresh page-1 reply, it would append stale rows, or rows that duplicate the new first page. To prevent that, each request takes a new value from a `requestSerial` counter, and the lambda captures both that value and the page number it asked for. `onAddressesLoaded` first compares the captured serial with the current one and drops the reply if they differ.

I considered tracking only the page number in flight. But two overlapping page-1 reloads would look alike and the older one could win, so a serial is the safer key. A separate `loading` flag blocks `loadMoreAddresses` while any request is out. It is cleared when the current reply arrives, whether it succeeded or not. `loadAddresses` ignores that flag on purpose, because a refresh after an edit has to go through.

Once a reply is accepted, the first page behaves almost exactly as before. It sets `page` to 1, shows or hides `rlNoCollect` on the same emptiness test, and calls `adapter.setList`. In addition it records `hasMore` as false when the first page is empty, so a screen with no addresses never asks for page 2. For a later page, an empty reply sets `hasMore` to false and changes nothing on screen. The empty view must not appear under rows that are already listed. A non-empty later page is passed to `adapter.addData` and `page` moves to that number. `addData` belongs to the same adapter base class as `setList` and takes the same element type, so the list from `getAddress_list()` fits it directly.

Two examples. The server holds 25 addresses in pages of 10. Today the user sees rows 1 to 10, and scrolling past row 10 does nothing. With the new lines, the first load shows 10 rows with `page` at 1. Scrolling to the bottom requests page 2 and appends rows 11 to 20, and `page` becomes 2. The next scroll appends rows 21 to 25, and `page` becomes 3. Because those five rows probably do not fill the remaining screen, the user may not be able to scroll further. If they can, page 4 comes back empty, `hasMore` turns false, and later scrolls make no request.

In the second example, a user with no addresses opens the screen. Before and after, the empty view is shown and the adapter is cleared. Now `hasMore` is also false, so no page 2 is ever requested.

Other behaviour stays as it was. `onItemChildClick` still reads `this.adapter.getData().get(position)`, and since appended rows are part of the adapter's data, editing a row from page 3 passes the right entity. The check-box path, the back handler, the extras given to `AddAddressActivity` and the request code 0 / result code 1 test in `onActivityResult` are untouched. I will rewrite the comment in `onActivityResult` to say that a reload starts again from the first page. I will replace the comment in `loadAddresses` that says `page` never changes, since it stops being true. The comment in `onAddressesLoaded` saying that a failed load changes nothing also needs adjusting, because a failure now clears the loading flag, even though it still leaves the list and the empty view as they are.

One existing gap I am not addressing: `onCreate` starts the first load before `onViewCreated` creates the adapter. A very fast reply would find `adapter` null. That ordering belongs to the current design and is outside this feature. The paged path only runs from scroll events, after the view exists, so it cannot make that worse.

A test should pin down several things. After a first page of N items and a second page of M non-empty items, the adapter holds N + M rows in order. An empty later page leaves the row count unchanged, keeps `rlNoCollect` hidden and stops further requests. A failed later page leaves `page` unchanged, so the next trigger requests the same number again. A reload started while page 2 is in flight drops the late page-2 reply and shows only the new first page. The test should also confirm that a first page that is empty never leads to a page-2 request.

Scroll-driven behaviour is awkward to exercise directly in a JVM test. It is probably easier to drive it by invoking the listener's `onScrolled` with a positive `dy` on a `RecyclerView` stub that reports it cannot scroll further. The reply handling can be checked by calling into the fragment with canned entities for each page.

@@ -46,6 +46,12 @@
     private AddressAdapter adapter;
     private int page = 1;
     private boolean notCheck;
+    // True while a page request is out. Blocks further load-more requests, not reloads.
+    private boolean loading;
+    // Bumped for every request so that a reply to a superseded request can be dropped.
+    private int requestSerial;
+    // Cleared once a page comes back empty, so scrolling to the end stops asking.
+    private boolean hasMore = true;
 
     /**
      * Stores the four flags and the order string under the keys that onCreate and the click
@@ -89,6 +95,16 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAddresses();
+                }
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -132,8 +148,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 together with result 1 triggers a reload. Any other result leaves
-        // the list as it is.
+        // Only request code 0 together with result 1 triggers a reload, which starts again from
+        // the first page. Any other result leaves the list as it is.
         if(requestCode == 0 && resultCode == 1){
             loadAddresses();
         }
@@ -143,27 +159,63 @@
      * 加载列表数据
      */
     private void loadAddresses(){
-        // page is never changed in this class, so every load asks for page 1. The callback
-        // forwards the success flag and the data to onAddressesLoaded.
-        CartRequest.getAddressList(this, page, requestCode, (boo, ent)-> {
-            onAddressesLoaded(boo, ent);
+        // Always starts again from the first page. It goes ahead even while another page is
+        // loading; the older reply is then dropped in onAddressesLoaded.
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out or the list
+     * has reached its end.
+     */
+    private void loadMoreAddresses(){
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad){
+        loading = true;
+        final int serial = ++requestSerial;
+        // The callback forwards the page asked for, the request serial, the success flag and
+        // the data to onAddressesLoaded.
+        CartRequest.getAddressList(this, pageToLoad, requestCode, (boo, ent)-> {
+            onAddressesLoaded(serial, pageToLoad, boo, ent);
         });
     }
 
     /**
      * 加载列表数据回调
      */
-    private void onAddressesLoaded(boolean boo, AddressEntity.DataBean ent){
+    private void onAddressesLoaded(int serial, int loadedPage, boolean boo, AddressEntity.DataBean ent){
+        if (serial != requestSerial) {
+            // A newer request replaced this one while it was running.
+            return;
+        }
+        loading = false;
         if(boo){
-            // On an empty list the empty view is shown and the adapter is cleared. A failed load
-            // (boo false) changes nothing.
-            if(ent.getAddress_list().size() == 0){
-                rlNoCollect.setVisibility(View.VISIBLE);
-                adapter.setList(ent.getAddress_list());
-            }else {
-                rlNoCollect.setVisibility(View.GONE);
-                adapter.setList(ent.getAddress_list());
+            if (loadedPage == 1) {
+                // On an empty first page the empty view is shown and the adapter is cleared.
+                page = 1;
+                hasMore = ent.getAddress_list().size() != 0;
+                if(ent.getAddress_list().size() == 0){
+                    rlNoCollect.setVisibility(View.VISIBLE);
+                    adapter.setList(ent.getAddress_list());
+                }else {
+                    rlNoCollect.setVisibility(View.GONE);
+                    adapter.setList(ent.getAddress_list());
+                }
+            } else if (ent.getAddress_list().size() == 0) {
+                // An empty later page marks the end; the rows already shown stay.
+                hasMore = false;
+            } else {
+                page = loadedPage;
+                adapter.addData(ent.getAddress_list());
             }
         }
+        // A failed load (boo false) leaves the list and page as they are, so the next scroll to
+        // the end asks for the same page again.
     }
 }
